Building the game menu repeats the same bookkeeping for every entry: a title, an icon and writes to five parallel maps under one shared key, copied out six times. One slip in a copy gives an entry with a missing icon or the wrong type, and nothing catches it. An entry should be described once, in one short statement, with its key and all five values kept in step for it. The resulting menu must stay exactly as it is: same entries, order, keys, type codes, titles and icons. Asking the default service about user center access once per menu is enough.

buildMenuInfo decides which entries the player's menu has, and it also does all the clerical work of storing them. For each entry it bumps itemPosition, looks up a title, loads a bitmap, and then puts five values into nameMap, bitmapMap, titleMap, urlMap and typeMap, casting the counter to a byte each time. That makes eight statements per entry for six entries. What differs between entries comes to very little: an internal name, a type code, a title resource and an icon resource.

The weakness is that the five maps only make sense together. An entry exists properly only if the same key is present in all of them, and today that holds because six copies of the block each get it right. If a seventh entry is pasted in and its typeMap line still carries the old code, or one put is dropped, the code compiles and the menu comes out subtly broken. I want that agreement to be enforced in one spot.

The copies already show signs of drift. The user center entry reads its title before its icon, while gift does it the other way round. Both pick between a plain and an "_mgame" icon, although the condition around them already requires that the player is not mgame, so the second choice can never be taken there. The more-game entry sits under the same kind of guard and does not bother with the choice. None of this is wrong in its result, but a reader has to stop and work out whether the differences mean anything.

User center and gift also sit behind two identical conditions, each asking the default service canVisitUserCenter. The comment above them states one rule for both, so the code should state it once too. With a single block the service is asked once per menu, and the two entries cannot disagree even if its answer were to change between two calls. Community and share likewise share one condition and sit next to each other, so they fit in one block as well.

For the mechanics I go for a small private nested class, MenuInfoBuilder, which owns the GameMenuInfo being filled, the mgame flag and the next free position. Its addItem method takes the name, the type code, the title resource and the icon resource, and writes all five maps under one key. buildMenuInfo is then left with what it is really about, namely which entries appear under which conditions and in what order.

A plain static helper method would be the lighter option, and I consider it first. It would need the menu info, the mgame flag and the position on every call, and it would have to hand the advanced position back somehow, because Java passes the int by value. It could instead take the key from titleMap.size() at each call, but that equals the present counter only while every put really adds a new key. A counter that is read once after reset and then advanced matches today's numbering without leaning on that assumption.

A table of entries walked by a loop is the other candidate. The conditions get in the way: user center and gift depend on the service and the player, more game on the player only, and the rest on hideCommonItems. A table would have to carry those conditions per row, which is harder to follow than plain if statements with comments beside them. The ifs stay, and only their bodies shrink.

Key numbering needs care, as it is the easiest thing to shift by one. Today itemPosition starts at titleMap.size() - 1 after reset and is incremented before the first put, so the first entry lands on titleMap.size(). The builder stores titleMap.size() as nextPosition and increments it after taking the key. The starting point is written differently, but the first key is the same, and each further entry again takes the next one. With six entries at most, the cast to byte is no more of a concern than it is now.

The icon rule moves into addItem: callers pass the plain resource name, and an mgame player gets that name with "_mgame" appended. For community, share and exit this gives exactly the two names that are spelled out today. For user center, gift and more game the suffix is never appended, because those calls run only when isMGame is false. So no new resource name can be requested. The cost is that a text search for the full "_mgame" names no longer hits this method, which I accept, and the comment on addItem spells out the rule.

As a first example, take an mgame player with a null start info and a null default service, and suppose reset leaves titleMap empty. The present lines skip user center and gift, then put community under key 0 with type 3, share under key 1 with type 4 and exit under key 2 with type 5, each with its "_mgame" icon; more game is skipped. With the builder, nextPosition starts at 0, the same three calls run, and the keys, codes and icon names come out identical, with an empty string in urlMap for each.

As a second example, take a non-mgame player whose start info has gameType 10 and whose service is null. hideCommonItems is true, so today only the more-game block runs; it moves itemPosition from -1 to 0 and stores "moregame" with type 6 and the icon game_player_game_more_game. In the new form there is one addItem call, which uses key 0, type 6 and the same plain icon. This case matters because it checks that the first key is still 0 when every earlier entry is skipped.

Only two things about the calls change, and neither alters the finished menu. canVisitUserCenter runs once where it can run twice today, and gift's title is now looked up before its bitmap, as for the other entries. The two resource lookups are probably independent of each other, so their order should not matter. The signature of buildMenuInfo stays as it is, and MenuInfoBuilder is private, so nothing outside the class has to know about it.

The comment on buildMenuInfo has to follow. It explains the numbering in terms of titleMap.size() - 1, which will no longer stand in the code, so that explanation belongs on the builder, stated as the first key actually handed out. The list of type codes stays on buildMenuInfo, since the codes are still chosen there. I leave them as literals: each one now sits right next to its entry's name in a single call, which is easy enough to compare with the comment.

A test should pin down the whole contents of the maps and not just the number of entries. The useful cases are a non-mgame player with user center access, which should give all six entries with type codes 1, 2, 3, 4, 6, 5 in key order, and the two examples above. Each case should check that all five maps hold the same set of keys, because that is the guarantee this work is for. It would also be worth counting the calls to canVisitUserCenter and expecting exactly one. Such tests need stand-ins for the resource lookups and the hover object, so how easy they are to write still has to be checked.

@@ -61,94 +61,40 @@
    }
 
    /**
-    * Keys start at titleMap.size() - 1 after reset, and each added item takes the next key, so
-    * keys stay consecutive in the order of the checks below; if reset leaves titleMap empty, the
-    * first item gets key 0. Every item writes the same key into all five maps, and its typeMap
-    * code is 1 for usercenter, 2 for gift, 3 for community, 4 for share, 6 for moregame and 5 for
-    * exit.
+    * Decides which items the menu has; MenuInfoBuilder stores them under consecutive keys in the
+    * order of the checks below. An item's typeMap code is 1 for usercenter, 2 for gift, 3 for
+    * community, 4 for share, 6 for moregame and 5 for exit.
     */
    public GameMenuInfo buildMenuInfo(GameStartInfo startInfo, IGamePlayerDefaultService playerDefaultService) {
       boolean isMGame = this.menu.isMgame;
-      GameMenuInfo gameMenuInfo = new GameMenuInfo();
-      gameMenuInfo.reset();
+      MenuInfoBuilder builder = new MenuInfoBuilder(isMGame);
       // A start info with gameType 10 hides community, share and exit; a null start info hides
       // nothing.
       boolean hideCommonItems = startInfo != null && startInfo.gameType == 10;
 
-      int itemPosition = gameMenuInfo.titleMap.size() - 1;
-      String menuName;
-      Bitmap menuIcon;
       // User center and gift both need a non-null default service that allows the user center, and
       // a player that is not mgame.
       if (playerDefaultService != null && playerDefaultService.canVisitUserCenter() && !isMGame) {
-         ++itemPosition;
-         menuName = ResourceFacade.getString("game_player_menu_usercenter");
-         menuIcon = ResourceFacade.loadBitmap(isMGame ? "game_player_game_usercenter_mgame" : "game_player_game_usercenter");
-         gameMenuInfo.nameMap.put((byte)itemPosition, "usercenter");
-         gameMenuInfo.bitmapMap.put((byte)itemPosition, menuIcon);
-         gameMenuInfo.titleMap.put((byte)itemPosition, menuName);
-         gameMenuInfo.urlMap.put((byte)itemPosition, "");
-         gameMenuInfo.typeMap.put((byte)itemPosition, 1);
-      }
-
-      if (playerDefaultService != null && playerDefaultService.canVisitUserCenter() && !isMGame) {
-         ++itemPosition;
-         menuIcon = ResourceFacade.loadBitmap(isMGame ? "game_player_game_gift_mgame" : "game_player_game_gift");
-         menuName = ResourceFacade.getString("game_player_menu_gift");
-         gameMenuInfo.nameMap.put((byte)itemPosition, "gift");
-         gameMenuInfo.bitmapMap.put((byte)itemPosition, menuIcon);
-         gameMenuInfo.titleMap.put((byte)itemPosition, menuName);
-         gameMenuInfo.urlMap.put((byte)itemPosition, "");
-         gameMenuInfo.typeMap.put((byte)itemPosition, 2);
+         builder.addItem("usercenter", 1, "game_player_menu_usercenter", "game_player_game_usercenter");
+         builder.addItem("gift", 2, "game_player_menu_gift", "game_player_game_gift");
       }
 
       if (!hideCommonItems) {
-         ++itemPosition;
-         menuName = ResourceFacade.getString("game_player_menu_community");
-         menuIcon = ResourceFacade.loadBitmap(isMGame ? "game_player_game_community_mgame" : "game_player_game_community");
-         gameMenuInfo.nameMap.put((byte)itemPosition, "community");
-         gameMenuInfo.bitmapMap.put((byte)itemPosition, menuIcon);
-         gameMenuInfo.titleMap.put((byte)itemPosition, menuName);
-         gameMenuInfo.urlMap.put((byte)itemPosition, "");
-         gameMenuInfo.typeMap.put((byte)itemPosition, 3);
-      }
-
-      if (!hideCommonItems) {
-         ++itemPosition;
-         menuName = ResourceFacade.getString("game_player_menu_share");
-         menuIcon = ResourceFacade.loadBitmap(isMGame ? "game_player_game_share_mgame" : "game_player_game_share");
-         gameMenuInfo.nameMap.put((byte)itemPosition, "share");
-         gameMenuInfo.bitmapMap.put((byte)itemPosition, menuIcon);
-         gameMenuInfo.titleMap.put((byte)itemPosition, menuName);
-         gameMenuInfo.urlMap.put((byte)itemPosition, "");
-         gameMenuInfo.typeMap.put((byte)itemPosition, 4);
+         builder.addItem("community", 3, "game_player_menu_community", "game_player_game_community");
+         builder.addItem("share", 4, "game_player_menu_share", "game_player_game_share");
       }
 
       // More game depends only on the player not being mgame and ignores hideCommonItems, so a
       // gameType 10 non-mgame game without user-center access gets just this one item.
       if (!isMGame) {
-         ++itemPosition;
-         menuName = ResourceFacade.getString("game_player_menu_more_game");
-         menuIcon = ResourceFacade.loadBitmap("game_player_game_more_game");
-         gameMenuInfo.nameMap.put((byte)itemPosition, "moregame");
-         gameMenuInfo.bitmapMap.put((byte)itemPosition, menuIcon);
-         gameMenuInfo.titleMap.put((byte)itemPosition, menuName);
-         gameMenuInfo.urlMap.put((byte)itemPosition, "");
-         gameMenuInfo.typeMap.put((byte)itemPosition, 6);
+         builder.addItem("moregame", 6, "game_player_menu_more_game", "game_player_game_more_game");
       }
 
       if (!hideCommonItems) {
-         ++itemPosition;
-         menuName = ResourceFacade.getString("game_player_menu_exit");
-         menuIcon = ResourceFacade.loadBitmap(isMGame ? "game_player_game_exit_mgame" : "game_player_game_exit");
-         gameMenuInfo.nameMap.put((byte)itemPosition, "exit");
-         gameMenuInfo.bitmapMap.put((byte)itemPosition, menuIcon);
-         gameMenuInfo.titleMap.put((byte)itemPosition, menuName);
-         gameMenuInfo.urlMap.put((byte)itemPosition, "");
-         gameMenuInfo.typeMap.put((byte)itemPosition, 5);
-      }
-
-      return gameMenuInfo;
+         builder.addItem("exit", 5, "game_player_menu_exit", "game_player_game_exit");
+      }
+
+      return builder.build();
    }
 
    public FloatMenuManager(GamePlayerHover menu) {
@@ -241,6 +187,42 @@
    }
 
    /**
+    * Fills the five parallel maps of one GameMenuInfo. The first item's key is titleMap.size()
+    * after reset, so 0 if reset leaves titleMap empty, and each further item takes the next key.
+    */
+   private static class MenuInfoBuilder {
+      private final GameMenuInfo menuInfo = new GameMenuInfo();
+      private final boolean isMGame;
+      private int nextPosition;
+
+      public MenuInfoBuilder(boolean isMGame) {
+         this.isMGame = isMGame;
+         this.menuInfo.reset();
+         this.nextPosition = this.menuInfo.titleMap.size();
+      }
+
+      /**
+       * Writes one item into all five maps under the same key, with an empty url. iconName is the
+       * plain icon resource; an mgame player gets the resource of that name plus "_mgame".
+       */
+      public void addItem(String name, int type, String titleName, String iconName) {
+         String title = ResourceFacade.getString(titleName);
+         Bitmap icon = ResourceFacade.loadBitmap(this.isMGame ? iconName + "_mgame" : iconName);
+         byte key = (byte)this.nextPosition;
+         ++this.nextPosition;
+         this.menuInfo.nameMap.put(key, name);
+         this.menuInfo.bitmapMap.put(key, icon);
+         this.menuInfo.titleMap.put(key, title);
+         this.menuInfo.urlMap.put(key, "");
+         this.menuInfo.typeMap.put(key, type);
+      }
+
+      public GameMenuInfo build() {
+         return this.menuInfo;
+      }
+   }
+
+   /**
     * expireTime is in epoch seconds, as getPendingBubble compares it; the default of -1 means no
     * expiry.
     */
